The root-cause and treatment-suggestion texts built here are not stable. When several causes are reported, the joined cause messages come out in no fixed order, and so do the joined suggestions. The same fault can therefore be shown differently from one run to the next, and the texts are hard to compare or test. Blank cause entries, as in "RC2__RC3", are looked up as causes. Proposals whose cause has no template leave stray ";" separators in the suggestion. Both texts should follow input order, keep each item once and contain no empty pieces.

Three public helpers build display text from encoded fault data. rootCauseProcess and parseRcForOdnTopo turn an underscore-separated list such as "RC3_RC2" into localized cause messages joined by the localized "OR". getTreatSuggestionByProposes turns a semicolon-separated list of "cause=param" entries into localized treatment suggestions joined by ";". Fault services and the PON query code call these helpers and store the results on details and incidents, so the text ends up in front of operators.

The ordering problem comes from the collection each path uses to drop duplicates. parseCause collects the folded causes into a HashSet and then walks that set to build the message. The comment above it already admits that the order of the joined causes can vary between runs. getTreatSuggestionByProposes does the same with its own HashSet, and its comment says the joined order is not fixed. Dropping duplicates is correct, but the iteration order of a HashSet follows hash buckets, not the input. Input like "RC3_RC2" may therefore come out as the RC2 message first. Input "RC_1={};RC_2={}" may give the TS2 text before the TS1 text.

The blank-entry problem is in the splitting. rootCauseProcess and parseRcForOdnTopo split on "_" and keep every piece. String.split drops trailing empty pieces but keeps leading and inner ones. So "_RC2" gives ["", "RC2"], a two-element list. That list reaches the multi-cause branch, and ResourceUtil.getMessage is called with an empty key, joined with "OR" to the real message. "RC2__RC3" has the same flaw in the middle. Stray spaces inside an entry, such as "RC4 _RC2", also make the RC4 filter miss, because "RC4 " is not equalsIgnoreCase to "RC4".

The suggestion path has a related gap. getSuggestionStr returns "" for any cause code that does not split on "_" into exactly two pieces. Its own comment notes that this "" is still added to the suggestion set. setSuggestionParam on an empty template returns "", so the empty string goes into the set and then into String.join. "RC1={};RC_2={}" therefore yields either ";TS2-text" or "TS2-text;", depending on hash order. That is a stray separator in visible text.

I want one place that turns a raw cause string into a clean list. A private splitCauses helper splits on "_", trims each piece and keeps only non-empty ones, in input order. Both rootCauseProcess and parseRcForOdnTopo use it, so the two public entry points agree. The fault-id filter for 5003 and 5004 still runs in rootCauseProcess after splitting, and it now sees trimmed codes. For a blank input such as "   ", which passes the StringUtils.isEmpty guard, splitCauses returns an empty list and parseCause returns "". Today that input would look up a message for a key of spaces.

For deduplication I keep the set semantics but switch to LinkedHashSet. The first appearance of each code then fixes its position. I could sort the codes instead, which is also deterministic. But the order in the encoded string most likely reflects the order the analysis ranked the causes, so a sort would throw that information away. Keeping input order is the smallest change that makes output stable and still meaningful. The same reasoning applies to suggestions, which usually follow their causes.

The folding of RC6 and RC8 into RC5 moves into a private foldCauses helper. It uppercases each code, passes it through rootCauseDeduplication, uppercases again and collects into a LinkedHashSet, returning a list. rootCauseDeduplication itself stays unchanged, because the fast-resolve cause service calls it directly and relies on it returning "rc5" in lowercase and leaving other values untouched. parseCause keeps the single-cause shortcut exactly as documented: a list of one code is looked up directly, without folding. So "RC6" on its own still shows the RC6 message. That shortcut is now decided on the cleaned list, so "_RC6" also counts as a single cause, which is what a reader would expect.

The join loop in parseCause keeps its index-based form. ResourceUtil.getMessage("OR") is then still called only between messages and never when a single message is left after folding, as with "RC6_RC5". I considered String.join with a prebuilt separator. That would look up "OR" even when it is never used, and I prefer not to change which keys are resolved.

For suggestions I pull the per-entry work into a private buildSuggestion helper. It returns "" when the entry is not exactly "cause=param" or when getSuggestionStr yields an empty template, and otherwise fills the template through setSuggestionParam. The loop in getTreatSuggestionByProposes adds only non-empty results to a LinkedHashSet and joins with ";" as before. The cable-link branch, which parses PonFaultPosition and names the first A node and the last Z node, is unrelated and stays as it is. setSuggestionParam also stays as it is.

Two examples. Take "RC3_RC6_RC5_RC3" through parseRcForOdnTopo. Today the HashSet holds RC3 and RC5 in some order, and the result is either "msg(RC3) OR msg(RC5)" or the reverse. With the new code the folded list is [RC3, RC5], and the result is always "msg(RC3) OR msg(RC5)", using whatever text getMessage returns for "OR". Now take "RC1={};RC_2={};RC_2={}". Today the set holds "" and the TS2 text, so the output carries a leading or trailing ";". With the new code the first entry is skipped and the output is just the TS2 text.

Another case worth checking: "RC4_RC2" with fault id 5003. splitCauses gives [RC4, RC2], the filter leaves [RC2], and parseCause takes the single-cause path and returns getMessage("RC2"), the same as today. "RC4" alone with 5003 still filters down to an empty list and returns "". Input with fault id 1 is unaffected by the filter.

Imports change with this. HashSet has no remaining use once both sets become LinkedHashSet, so its import gives way to LinkedHashSet. ArrayList is needed for the lists built in splitCauses and foldCauses. The public signatures all stay the same, and every caller keeps passing what it passes today.

A few comments have to change with the code. The ones that say the order is not fixed become false. The comment in rootCauseProcess gains a note about blank entries. The note in getSuggestionStr that the "" is still added to the set has to say the caller now skips it.

Tests should pin down several cases. Multi-cause order follows first appearance, for example "RC3_RC2" against "RC2_RC3". RC6 and RC8 still fold into RC5 in the multi-cause path, and "RC6" alone still resolves to RC6. Leading, inner and spaced blanks are dropped, and "   " yields "". The 5003 and 5004 RC4 filter works on trimmed codes. For suggestions, tests should cover input order, one copy per identical suggestion, no stray ";" when some causes lack a template, and "" when none of them has one. With a stubbed ResourceUtil, these become exact string assertions. Before, the HashSet order made exact assertions on multi-item results unreliable.

@@ -15,10 +15,11 @@
 import com.misara.cbb.common.resthelper.RestfulProxy;
 import com.misara.cbb.common.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -197,8 +198,9 @@
 
         // For fault IDs 5003 and 5004, RC4 entries are dropped, ignoring case. For example,
         // "RC4_RC2" with 5003 becomes [RC2]. "RC4" alone becomes an empty list, so the result is
-        // "".
-        List<String> rcList = Arrays.stream(rcs.split("_"))
+        // "". Entries are trimmed and blank ones, such as the one in "RC2__RC3", are dropped
+        // before this filter runs.
+        List<String> rcList = splitCauses(rcs).stream()
                 .filter(item -> !UNTABLE_OPTICAL_LINE_FAULTID.contains(faultId)
                         || !"RC4".equalsIgnoreCase(item))
                 .collect(Collectors.toList());
@@ -218,9 +220,31 @@
             return rcs;
         }
         // 根因列表
-        List<String> rcList = Arrays.stream(rcs.split("_")).collect(Collectors.toList());
+        List<String> rcList = splitCauses(rcs);
 
         return parseCause(rcList, rcs);
+    }
+
+    /**
+     * Splits a root cause string on "_" into cause codes. Each code is trimmed, blank codes are
+     * dropped, and the remaining codes keep their input order.
+     *
+     * @param rcs root cause string
+     * @return the cause codes, never null
+     */
+    private static List<String> splitCauses(String rcs) {
+        if (StringUtils.isBlank(rcs)) {
+            return Collections.emptyList();
+        }
+        final String[] items = rcs.split("_");
+        List<String> causes = new ArrayList<>(items.length);
+        for (String item : items) {
+            String cause = StringUtils.trim(item);
+            if (StringUtils.isNotEmpty(cause)) {
+                causes.add(cause);
+            }
+        }
+        return causes;
     }
 
     private static String parseCause(List<String> rcList, String rcs) {
@@ -236,23 +260,36 @@
             return ResourceUtil.getMessage(rcList.get(0).toUpperCase(Locale.ENGLISH));
         }
         StringBuilder result = new StringBuilder();
-        Set<String> rcSet = new HashSet<>(rcList.size());
+        // RC6 and RC8 fold into RC5 before duplicates collapse. For example, "RC6_RC5" yields a
+        // single RC5 message. The causes keep the order in which they first appear, so "RC3_RC2"
+        // always lists RC3 before RC2.
+        List<String> causes = foldCauses(rcList);
         int index = 0;
-        // RC6 and RC8 fold into RC5 before the set collapses duplicates. For example, "RC6_RC5"
-        // yields a single RC5 message. The set has no fixed order, so the order of the joined
-        // causes can vary between runs.
-        rcList.forEach(rc -> rcSet.add(
-                rootCauseDeduplication(rc.toUpperCase(Locale.ENGLISH)).toUpperCase(Locale.ENGLISH)));
-        for (String rc : rcSet) {
+        for (String rc : causes) {
             index++;
             result.append(ResourceUtil.getMessage(rc));
             // "OR" goes only between messages, never after the last one.
-            if (rcSet.size() > index) {
+            if (causes.size() > index) {
                 result.append(' ').append(ResourceUtil.getMessage("OR")).append(' ');
             }
         }
 
         return result.toString();
+    }
+
+    /**
+     * Folds cause codes for display. Each code is uppercased, RC6 and RC8 become RC5, and
+     * duplicates are dropped. The first appearance of a code decides its position.
+     *
+     * @param rcList cause codes
+     * @return the folded cause codes in first-appearance order
+     */
+    private static List<String> foldCauses(List<String> rcList) {
+        Set<String> folded = new LinkedHashSet<>(rcList.size());
+        for (String rc : rcList) {
+            folded.add(rootCauseDeduplication(rc.toUpperCase(Locale.ENGLISH)).toUpperCase(Locale.ENGLISH));
+        }
+        return new ArrayList<>(folded);
     }
 
     /**
@@ -282,18 +319,36 @@
             }
         }
 
-        // Spaces are removed before splitting. Each entry must be exactly "cause=param". The set
-        // collapses identical suggestions, and the joined order is not fixed.
+        // Spaces are removed before splitting. Each entry must be exactly "cause=param". Entries
+        // whose cause maps to no template are skipped, so no empty piece or stray ";" appears.
+        // Identical suggestions are kept once, in the order they first appear.
         final String[] causeProposesList = rootCauseProposes.replaceAll(" ", "").split(";");
-        Set<String> treatSuggestion = new HashSet<>(causeProposesList.length);
+        Set<String> treatSuggestion = new LinkedHashSet<>(causeProposesList.length);
         for (String cause : causeProposesList) {
-            final String[] causeSuggestList = cause.split("=");
-            if (causeSuggestList.length == ARR_LEN_TWO) {
-                String suggestionParam = setSuggestionParam(getSuggestionStr(causeSuggestList[0]), causeSuggestList[1]);
-                treatSuggestion.add(suggestionParam);
+            String suggestion = buildSuggestion(cause);
+            if (StringUtils.isNotEmpty(suggestion)) {
+                treatSuggestion.add(suggestion);
             }
         }
         return String.join(";", treatSuggestion);
+    }
+
+    /**
+     * Builds one treat suggestion from a "cause=param" entry.
+     *
+     * @param entry entry without spaces
+     * @return the suggestion, or "" when the entry is malformed or its cause has no template
+     */
+    private static String buildSuggestion(String entry) {
+        final String[] causeSuggestList = entry.split("=");
+        if (causeSuggestList.length != ARR_LEN_TWO) {
+            return "";
+        }
+        String template = getSuggestionStr(causeSuggestList[0]);
+        if (StringUtils.isEmpty(template)) {
+            return "";
+        }
+        return setSuggestionParam(template, causeSuggestList[1]);
     }
 
     /**
@@ -306,7 +361,7 @@
         LOGGER.info("[getSuggestionStr] start to run this function");
         String[] causeList = causeNum.split("_");
         // Only a cause with exactly one underscore maps to a template. For example, "RC_3" maps to
-        // "TS3". Anything else gives "", and that "" is still added to the suggestion set.
+        // "TS3". Anything else gives "", and the caller skips that entry.
         if (causeList.length == ARR_LEN_TWO) {
             return ResourceUtil.getMessage("TS" + causeList[1]);
         }
